The wish screen can only be created one way: the map appears, and the user has to tap a button to reach the nearest wish list, the filter or the wish creator. Code that already knows what the user wants, such as a shortcut or a notification handler, cannot bring them straight there.

Let the creator of the screen ask for one of these three sections to open as soon as the screen is shown. It should open once per request, not again after rotation or on returning to the screen. Screens created without a request, and the buttons, must behave as now.

The fragment has a single factory, newInstance(), which returns a bare WishMainFragment() with nothing attached to it. The only route to the three sections is through the click listeners set in onViewCreated, each of which makes its own presenter call: openNearestWishList, openWishFilter or openWishCreator. Whoever creates the screen therefore has no say in what it opens with, and every entry point lands on the plain map.

What is missing is a way to name a section and a moment at which to honour that name. For the naming I want a closed set rather than free text, since there are exactly three buttons and exactly three presenter calls behind them. An enum nested in the fragment, Section, says that directly. A caller cannot misspell a value, and the when that maps a section to a presenter call sits in one place.

The request has to travel in the fragment arguments, not in a property set after construction. Android may rebuild a fragment through its empty constructor, and a plain property would be lost if that happened before the request was served. The enum is serializable, so putSerializable stores it without any parsing on the way back. Reading it with a safe cast means that an absent value simply counts as no request.

The click listeners could stay as they are, with a second mapping added for the requested section. I prefer to route both through one openSection function, so that a click on the filter button and a request for the filter end in the same presenter call. The null-safe call on presenter moves into that function, and it is still evaluated at click time, so a click while presenter is null is ignored exactly as the existing comment describes.

Calling showWishFilter and its siblings directly from the fragment would also put the sheet on screen, but it would go around the presenter. The header comment describes the flow as a presenter call answered by a show method, and the presenter may do more than answer. A requested section should take the same path as a tapped one.

The timing matters more than it looks. In onViewCreated the presenter may not yet be connected to the view, because that is decided by the base class, whose exact attach point still has to be checked. If it were not connected, the call would probably go nowhere. Serving the request in onResume, after super.onResume, avoids relying on that detail: by then the base class has had every start-up callback. It is also a safe moment for showing a dialog, since the fragment manager's state is not saved at that point.

onResume runs many times in the life of a screen, so the request must be consumed. Removing the key from the arguments before opening does this without an extra flag in saved state. The arguments are stored along with the fragment, so once the key is gone it stays gone when the fragment is restored. A check on savedInstanceState would not be enough, because a fragment returning from the back stack can get a fresh view with a null bundle and would open the section again.

There is one case where I do not want to consume it. If presenter is null on resume, openSection would do nothing and the request would be silently lost. Checking for that first leaves the key in place, so the next resume can try again. That differs from a click on purpose: a user can tap again, while a caller's request is made only once.

Take newInstance(Section.WISH_FILTER) as an example. Today there is no such call, and a fragment from newInstance() shows the map and waits. With the new code the first resume finds WISH_FILTER in the arguments, removes it and calls openWishFilter. If the user dismisses the sheet, leaves the app and returns, the second resume finds no key and does nothing. With plain newInstance(), arguments is null, the function returns at its first line, and the screen opens on the map as it does today.

Rotation follows from the same rule. The key is removed before the state is saved, so the rebuilt fragment does not ask for the section a second time, and a sheet that was open is left to the fragment manager to restore. This does assume that the host keeps the restored fragment instead of building a new one with the same request; any host that starts passing a section has to be checked for that.

Compatibility is simple to keep. The no-argument newInstance() stays as a separate function instead of gaining a default parameter, because WishActivity is Java and default values do not help Java callers. That activity also uses WishMainFragment.Companion.getTAG() for its transaction, and TAG is unchanged. The argument key is private to the companion, so nobody can depend on its spelling. No existing entry point starts to pass a section by itself; that is for each caller to adopt.

Tests should pin down that each of the three sections reaches its own presenter call on the first resume, and that a second resume makes no further call. They should also show that a fragment created without a section makes none at all, and that the three buttons still trigger the same calls as before. A recreated activity with a served request is worth a case too, because that is where a duplicate sheet would appear if the request were not consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the wish main screen: it inflates the layout, embeds a map fragment and turns three button
- * clicks into presenter calls. The presenter answers through the IWishMainView show methods, each
+ * clicks into presenter calls. Whoever creates the screen may also name one of the three sections,
+ * which is then opened once, through the same presenter calls, as soon as the screen is shown.
+ * The presenter answers through the IWishMainView show methods, each
  * opening its own dialog or bottom sheet on the fragment manager under that class's TAG. Dagger
  * fills the injected fields in onAttach, before anything else runs.
  */
@@ -23,6 +25,15 @@
 import javax.inject.Inject
 
 class WishMainFragment : BaseCleanFragment<IWishMainView, WishPresenter>(), IWishMainView {
+
+    /**
+     * The sections that open on top of the map, one for each button of the screen.
+     */
+    enum class Section {
+        NEAREST_WISH_LIST,
+        WISH_FILTER,
+        WISH_CREATOR
+    }
 
     /**
      * Both fields are filled by the injection in onAttach, so they must not be read before the
@@ -49,10 +60,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The button listeners are set only after super.onViewCreated, and presenter is read when
         // the button is clicked; if it is null then, the click is ignored.
-        this.view!!.findViewById<View>(R.id.button_wish_list).setOnClickListener { presenter?.openNearestWishList() }
-        this.view!!.findViewById<View>(R.id.button_wishes_filter).setOnClickListener { presenter?.openWishFilter() }
-        this.view!!.findViewById<View>(R.id.button_create_wish).setOnClickListener { presenter?.openWishCreator() }
+        this.view!!.findViewById<View>(R.id.button_wish_list).setOnClickListener { openSection(Section.NEAREST_WISH_LIST) }
+        this.view!!.findViewById<View>(R.id.button_wishes_filter).setOnClickListener { openSection(Section.WISH_FILTER) }
+        this.view!!.findViewById<View>(R.id.button_create_wish).setOnClickListener { openSection(Section.WISH_CREATOR) }
         initMap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, so that the base class has finished its own start-up
+        // work before the presenter is asked to open anything.
+        openRequestedSection()
     }
 
     /**
@@ -92,6 +110,30 @@
                 }
     }
 
+    /**
+     * Opens the section named in the arguments, if there is one. The request is removed from the
+     * arguments before it is served, so later resumes and a restored fragment do not repeat it.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val section = args.getSerializable(ARG_SECTION) as? Section ?: return
+        // Without a presenter nothing would open, so the request is kept for the next resume.
+        if (presenter == null) return
+        args.remove(ARG_SECTION)
+        openSection(section)
+    }
+
+    /**
+     * Serves both the buttons and the requested section. Does nothing while presenter is null.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.NEAREST_WISH_LIST -> presenter?.openNearestWishList()
+            Section.WISH_FILTER -> presenter?.openWishFilter()
+            Section.WISH_CREATOR -> presenter?.openWishCreator()
+        }
+    }
+
     private fun initMap() {
         // The map goes into this fragment's child manager, so it is restored together with this
         // fragment's view; replace with a fixed tag keeps a single map when the view is recreated.
@@ -107,6 +149,11 @@
 
     companion object {
         /**
+         * Argument key of the section that is still to be opened.
+         */
+        private const val ARG_SECTION = "section"
+
+        /**
          * Built from the class's simple name, for use as a fragment tag.
          */
         val TAG: String = WishMainFragment::class.java.simpleName!!
@@ -114,5 +161,16 @@
         fun newInstance(): WishMainFragment {
             return WishMainFragment()
         }
+
+        /**
+         * Creates a screen that opens the given section once, when it is first shown.
+         */
+        fun newInstance(section: Section): WishMainFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SECTION, section)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
